The review screen works out "the pictures without the add tile" separately for submitting, for the remaining pick limit and for previewing, each in its own way. That rule should be stated once so the three cannot drift apart, with the uploads, limit and preview staying as they are.

The grid's list holds picture paths plus the ADD_IMG marker, and three click handlers need only the paths. The commit handler copies the adapter's data and removes ADD_IMG by value. The add tile never builds the list and just subtracts one from the size. The preview takes a sublist that stops one short of the end. All three express the same fact, but two of them rely on the marker being present, and the preview also on it being last, while the third relies only on its value. Anyone changing how the marker is handled has to find and understand all three.

The adapter owns this data, so I want it to answer the question itself through one small getPictures method. Of the existing forms I keep copy-and-remove: it does not depend on where the marker sits, and it cannot fail on an empty list the way a sublist ending at minus one would. It also hands back a fresh list, so neither the uploader nor the preview ever holds the live grid data.

With data [a, b, ADD_IMG], commit gets [a, b] today, the add tile allows 9 - (3 - 1) = 7 more, and the preview receives [a, b]. Through getPictures the results are [a, b], 9 - 2 = 7 and [a, b]. With only [ADD_IMG], commit still sees an empty list and goes straight to sending the review, and the limit is still 9.

Timing is the one thing to be careful about. The method has to be called inside the click handlers, not once while a tile is being bound, because a copy taken at bind time could miss pictures added later and give a wrong limit. The preview index still fits, since pictures come before the marker and removing it shifts none of them. A test should pin the limit at zero, some and nine pictures, and check that calling getPictures leaves the marker in the grid.

@@ -152,10 +152,7 @@
             // from 2 to 10.
             productScore = ((int) andRatingBar.getRating() == 0 ? 1 : (int) andRatingBar.getRating()) * 2;
             content = etInputEvaluation.getText().toString().trim();
-            // A copy of the grid's data, so removing the sentinel leaves the grid as it is. Only
-            // picture paths remain.
-            List<String> datas = new ArrayList<>(adapter.getData());
-            datas.remove(ADD_IMG);
+            List<String> datas = adapter.getPictures();
             // With no pictures, the review is sent with images as it stands: empty, unless an
             // earlier upload set it.
             if (datas.size() == 0) {
@@ -244,18 +241,25 @@
          super(R.layout.item_mall_evaluation_pic , data);
       }
 
+      /**
+       * Returns the picture paths without the marker, as a copy, so the grid stays as it is.
+       */
+      List<String> getPictures() {
+         List<String> pictures = new ArrayList<>(getData());
+         pictures.remove(ADD_IMG);
+         return pictures;
+      }
+
       @Override
       protected void convert(BaseViewHolder helper , String item) {
          SimpleDraweeView pic = helper.getView(R.id.sd_pic);
-         List<String> dataList = getData();
          if (item.equals(ADD_IMG)) {
             FrescoUtil.loadImageFromRes(pic , R.drawable.health_add_pic);
             pic.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  // dataList is the adapter's live list and includes the marker. For example, a
-                  // size of 4 means 3 pictures, so 6 more may be picked.
-                  selectPic(9 - (dataList.size() - 1));
+                  // Counted on each click. For example, with 3 pictures, 6 more may be picked.
+                  selectPic(9 - getPictures().size());
                }
             });
          } else {
@@ -269,10 +273,9 @@
             pic.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  List<String> list = new ArrayList<>();
-                  // Drops the trailing marker. Pictures sit before it, so the tapped position
-                  // still indexes into this list.
-                  list.addAll(dataList.subList(0 , dataList.size() - 1));
+                  // Pictures sit before the marker, so the tapped position still indexes into
+                  // this list.
+                  List<String> list = getPictures();
                   ImageUtils.viewPlusImage(
                           activity, helper.getAdapterPosition(), list);
                }
